The player screen tests each cover a single step: one play-then-pause, a resync from the playing state, one mount change and one unplug event. The sequences people actually go through are not tested. Nothing checks that playback resumes after a pause, that a resync started from the paused state plays again, that a repeated resync releases the old player and runs the stopwatch, or how the screen reacts to unplugging before and after a pause. A regression in any of these paths would pass unnoticed. The suite should pin down these multi-step flows too.

Today every test in this class drives the screen through one transition and checks the result once. `playStartsOncePreparedThenPausePauses` clicks play twice and stops at PAUSED. `resyncRebuildsAndStartsThePlayer` resyncs only from a playing screen. `headphonesUnpluggedPauses` sends the noisy broadcast once, from the STARTED state. Each of these asserts the end state well, but none of them goes on to the next thing a listener does. The most common next step is pressing play again.

The weakest of these is the second resync. The test captures `second`, clicks resync and asserts only `assertNotSame(second, App.lastPlayer())`. The comment above the first resync says the second one "checks that this repeats". Yet the repeat is held to a weaker standard than the first run: nothing checks that `second` is released to END or that the third player reached STARTED. Suppose a later resync swapped in a fresh MediaPlayer but never prepared or released anything. The current check would still pass. I want the second round to assert the same END and STARTED pair as the first, and also `running(screen)`, so the stopwatch is covered after a rebuild.

The play and pause test ends at PAUSED with the label "Play". I extend it with a third click. The player must be back in STARTED and the stopwatch running. This pins down the toggle as a true toggle rather than a one-way trip. I do not assert the button's text in the playing state. The file never shows what that label reads, and I do not want to guess a string. Checking the shadow state and the Chronometer's `mStarted` flag is enough to prove the resume happened.

Resync from the paused state is a separate case that deserves its own test. The existing comment says resync must "release the old player ... and build and start a new one". It does not say this depends on the player having been playing. So a new test plays, pauses, keeps the paused player, and clicks resync. It then expects the toast "Resyncing to server...", the paused player in END, a different newest player in STARTED, and `station_loading` hidden. That is the same contract the existing resync test checks, only starting from PAUSED. If the screen ever skipped the rebuild because it thought nothing was playing, this is where it would show.

The mount test says changing the mount should "rebuild at once, without idling". The only proof today is that the newest player's data source is the new URL. I capture `App.lastPlayer()` before `setRadioMount("other")` and assert the newest player is not that one afterwards. Otherwise a reset-and-reuse of the same MediaPlayer would also satisfy the data-source check. Asserting a distinct instance matches the word "rebuild". It also matches the RadioJarPlayer2 half of that test, which already expects exactly one more entry in `App.players`. I stop short of asserting END on the old player there. The mount path's release behaviour is probably the same as resync's, but the comments do not promise it.

For the noisy broadcast, two flows are missing. First, unplugging while already paused. The user has stopped playback, and the broadcast must not restart it or swap the player. The new test plays, pauses, keeps the paused instance, sends `ACTION_AUDIO_BECOMING_NOISY` and idles. It then asserts that the newest player is still that same instance, that it is still PAUSED, that the stopwatch is not running and that the label is "Play". This holds whether the receiver was unregistered on pause or stays registered and calls pause on an already paused player. In Robolectric's state machine a pause from PAUSED leaves the state at PAUSED, so either implementation passes and only a wrong one fails.

Second, playing again after an unplug. The existing comment says the pause after the broadcast "proves that playing registered the noisy receiver". The natural follow-up is that playing again registers it again. The new test plays, sends the broadcast and idles, then clicks play. It expects STARTED with the stopwatch running. Then it sends the broadcast a second time and expects PAUSED and a stopped stopwatch. If the receiver were registered only once per screen, or unregistered for good after the first event, the second broadcast would leave the player in STARTED and the test would catch it.

Take the second-resync case as a concrete example. Under the present lines, clicking resync twice from a playing screen checks that `second` and the newest player differ, and nothing more. Under the new lines the same clicks must also leave `second` in END, the newest player in STARTED, and `mStarted` true on the stopwatch. For the unplug-twice case, the first broadcast leaves PAUSED. The click leaves STARTED with `running(screen)` true. The second broadcast must again leave PAUSED with `running(screen)` false. Today no test issues that second broadcast at all.

The button text is read with a repeated cast, `((Button) screen.findViewById(R.id.play)).getText().toString()`. The new tests need it in more places, so I pull it into a small static `label(MainActivity)` helper next to `running` and `state`. The two existing checks then read through it. The comparison against "Play" stays exactly as it is; only the spelling changes.

The noisy-while-paused test checks that the broadcast does not build a new player. For that it needs identity, not just inequality, so I import `assertSame` next to the other static asserts. Everything else the new tests use is already in the file: `App.listen`, `App.click`, `App.idle`, `App.visible`, `App.lastPlayer`, `screen.sendBroadcast`, `ShadowToast` and the shadow state.

I considered a helper that asserts "playing" or "paused" as a bundle of state, stopwatch and label. The playing label is unknown, though, and the existing tests deliberately check each property on its own line. Bundling would also make the existing assertions less explicit. So I keep individual asserts and only factor out the label lookup, which is pure repetition.

I keep every existing check. No expected state, toast text or label is loosened. The mount test still asserts both data sources and the player count, and the unknown-stream test is untouched. The new tests rely only on behaviour already stated in the comments of this class: resync always rebuilds and starts, play toggles, the noisy broadcast pauses a playing player. The one new claim beyond that is that a paused player stays paused when unplugged. That is the only sensible contract for a "becoming noisy" event.

These flows depend on timing in two places. A click already idles long enough to cover the 100 ms preparation, according to the first test's comment. The broadcast needs an explicit `App.idle()`, as the existing headphones test does. I follow that same pattern after every broadcast so the receiver has run before I assert.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 		return shadowOf(player).getState();
 	}
 
+	private static String label(MainActivity screen) {
+		return ((Button) screen.findViewById(R.id.play)).getText().toString();
+	}
+
 	@Test
 	public void playStartsOncePreparedThenPausePauses() {
 		MainActivity screen = App.listen(true);
@@ -57,7 +62,12 @@
 		App.click(screen, R.id.play);
 		assertEquals(State.PAUSED, state(App.lastPlayer()));
 		assertFalse(running(screen));
-		assertEquals("Play", ((Button) screen.findViewById(R.id.play)).getText().toString());
+		assertEquals("Play", label(screen));
+
+		// A third click resumes playback and the stopwatch runs again.
+		App.click(screen, R.id.play);
+		assertEquals(State.STARTED, state(App.lastPlayer()));
+		assertTrue(running(screen));
 	}
 
 	@Test
@@ -78,15 +88,38 @@
 		MediaPlayer second = App.lastPlayer();
 		App.click(screen, R.id.resync);
 		assertNotSame(second, App.lastPlayer());
+		assertEquals(State.END, state(second));
+		assertEquals(State.STARTED, state(App.lastPlayer()));
+		assertTrue(running(screen));
+	}
+
+	@Test
+	public void resyncWhilePausedStartsAgain() {
+		MainActivity screen = App.listen(true);
+		App.click(screen, R.id.play);
+		App.click(screen, R.id.play);
+		MediaPlayer paused = App.lastPlayer();
+		assertEquals(State.PAUSED, state(paused));
+
+		// Resync rebuilds and starts the player whatever state it was in, so a paused screen plays
+		// again on a fresh player.
+		App.click(screen, R.id.resync);
+		assertEquals("Resyncing to server...", ShadowToast.getTextOfLatestToast());
+		assertNotSame(paused, App.lastPlayer());
+		assertEquals(State.END, state(paused));
+		assertEquals(State.STARTED, state(App.lastPlayer()));
+		assertFalse(App.visible(screen, R.id.station_loading));
 	}
 
 	@Test
 	public void setRadioMountRebuildsOnTheNewMount() {
 		MainActivity screen = App.listen(true);
 		App.registerStream("other");
+		MediaPlayer before = App.lastPlayer();
 		// Changing the mount is expected to rebuild at once, without idling, so the newest player
-		// already holds the new data source.
+		// is a different one and already holds the new data source.
 		screen.player.setRadioMount("other");
+		assertNotSame(before, App.lastPlayer());
 		assertEquals(DataSource.toDataSource(App.STREAM + "other"), shadowOf(App.lastPlayer()).getDataSource());
 
 		String alt = "http://localhost/alt";
@@ -119,6 +152,42 @@
 		screen.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		App.idle();
 		assertEquals(State.PAUSED, state(App.lastPlayer()));
-		assertEquals("Play", ((Button) screen.findViewById(R.id.play)).getText().toString());
+		assertEquals("Play", label(screen));
+	}
+
+	@Test
+	public void headphonesUnpluggedWhilePausedStaysPaused() {
+		MainActivity screen = App.listen(true);
+		App.click(screen, R.id.play);
+		App.click(screen, R.id.play);
+		MediaPlayer paused = App.lastPlayer();
+		// A noisy broadcast after the user paused must neither restart playback nor build a new
+		// player.
+		screen.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		App.idle();
+		assertSame(paused, App.lastPlayer());
+		assertEquals(State.PAUSED, state(paused));
+		assertFalse(running(screen));
+		assertEquals("Play", label(screen));
+	}
+
+	@Test
+	public void playAfterUnplugResumesAndPausesOnNextUnplug() {
+		MainActivity screen = App.listen(true);
+		App.click(screen, R.id.play);
+		screen.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		App.idle();
+		assertEquals(State.PAUSED, state(App.lastPlayer()));
+
+		App.click(screen, R.id.play);
+		assertEquals(State.STARTED, state(App.lastPlayer()));
+		assertTrue(running(screen));
+
+		// Pausing again proves that playing once more registered the noisy receiver again.
+		screen.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		App.idle();
+		assertEquals(State.PAUSED, state(App.lastPlayer()));
+		assertFalse(running(screen));
+		assertEquals("Play", label(screen));
 	}
 }
